The order scanner shrinks every picture so its longer side is at most 1600 pixels and then makes a single decode attempt. A photo from a modern phone camera is shrunk to a quarter of its size or less. A small or distant code on the order slip can blur into nothing at that size, and the scanner answers with an empty result even though the code is readable in the original. When the shrunk picture yields nothing, the scanner should look again at a finer size, within sensible memory limits, before giving up. Small pictures and successful scans should behave exactly as they do now.

Today `decode` reads only the picture's bounds, then doubles `options.inSampleSize` until the longer side divided by it is at most `MAX_SIDE` (1600). It decodes the bitmap once at that sample size, copies the pixels into an `RGBLuminanceSource` and asks `MultiFormatReader` for a result. Any exception, including the `NotFoundException` that ZXing throws when it finds no code, lands in the single `catch (Exception e)` and becomes "". So there is exactly one attempt, at the coarsest size that fits the limit.

The weakness follows from the numbers. As the existing comment says, a 4000x3000 photo ends up at sample size 4, which is 1000 pixels on the long side. A QR code that covers a tenth of the frame then spans about a hundred pixels. With dense modules that is a couple of pixels per module, and the binarizer easily loses it. `TRY_HARDER` makes the reader search more thoroughly, but it cannot recover detail that subsampling has already thrown away. The cap exists for a good reason, since a full 4000x3000 pixel array is 12 million ints. Still, a single coarse attempt gives up far too early.

I want to keep the first attempt exactly as it is and add finer attempts only when it fails. The first pass stays at the sample size the loop already computes. If it finds nothing, the sample size halves and the picture is decoded again, as long as the longer side at the new size stays at most a second limit, `MAX_RETRY_SIDE` = 3200. The 4000x3000 photo is read at 4 (1000), then at 2 (2000), and it stops there because sample size 1 would mean 4000. A 2400x1800 picture starts at 2 (1200) and retries at 1 (2400). A 1200x900 picture starts at sample size 1, so the loop never runs and nothing changes for it.

The code already hints at another approach: raise `MAX_SIDE` itself. That makes every scan pay the memory and time of a big bitmap, including the common case where the coarse pass reads the code fine. Retrying only on failure keeps the cheap path for good pictures and spends extra effort only where it can help. Skipping straight to full size on failure would break the memory reasoning behind the cap, so the halving steps are bounded by the second limit.

To loop, I need to tell "no code at this size" apart from "stop". I split the per-pass work into a private `decodeAt(Uri, int)`. It builds fresh `Options` with the given `inSampleSize`, opens a new stream, decodes, copies the pixels and runs the reader. It returns the text, or null when a `ReaderException` (the parent of `NotFoundException`, `ChecksumException` and `FormatException`) says this pass found nothing. When `BitmapFactory` returns no bitmap at all, it still returns "", as the old code did. A non-null answer ends the loop, so an undecodable picture is not retried pointlessly. I wrap the existing body of that method in a `try` that catches only `ReaderException`, so the bitmap and pixel lines keep their shape. `decodeAt` declares `IOException` for the stream, which needs the `java.io.IOException` import next to the new `com.google.zxing.ReaderException` one.

Everything else still ends in the outer `catch (Exception e)` of `decode` and becomes "", as before. That covers an unreadable URI and runtime failures from `getPixels` or the luminance source. When the loop runs out of steps without text, `decode` returns "". A picture with no code therefore still answers 161 with an empty `qr_scan_result`, which the lottery screen relies on when it checks `CaptureActivity.RESULT_SCAN`.

Memory needs care on the retry passes. Each finer pass allocates a bitmap four times larger than the last, plus an int array of the same pixel count. I therefore call `bitmap.recycle()` right after `getPixels` has copied the pixels out. The reader only needs the int array, so the bitmap is dead weight from that point, and freeing it lowers the peak before the next pass allocates. I also catch `OutOfMemoryError` around the retry calls only, and treat it as "no code", returning "". A finer pass is an optional extra effort, so failing it should not crash the scanner. The first pass keeps its current behaviour and is not wrapped, because I do not want to change what happens on the path that exists today.

The bounds-read comment said the real decode opens a new stream. Now every pass opens one, so I reword that comment. The sample-size comment moves to the local `sampleSize` variable, and its 4000x3000 example stays correct. A new comment states the retry rule with the same example. The class comment gets a sentence saying that a shrunk picture that yields nothing is read again at finer sizes.

There are a few edge cases. If the bounds read fails, `outWidth` and `outHeight` stay negative. The doubling loop then leaves the sample size at 1, the retry loop is skipped because `sampleSize > 1` is false, and the bitmap decode returns null, so the answer is "" as before. The retry condition divides by `sampleSize / 2` only when `sampleSize > 1`, so it never divides by zero. Sample sizes stay powers of two, so halving is exact.

A test should check that a small code in a large picture is now found. A picture whose longer side exceeds 1600, with a code too small to survive the first subsample, should answer 161 with the code's text on a retry pass. A picture with no code should still answer 161 with "". A picture of 1600 pixels or less should decode in a single pass. A retry should never decode at a size whose longer side exceeds 3200, so a 4000-pixel-wide blank picture should only be tried at sample sizes 4 and 2.

Callers see no new API. The same request and result codes and the same extra name are used, and both the gallery and intent-data paths go through `decode` as before. The only visible difference is that some pictures that used to give "" now give their text, at the cost of at most one extra decode when the first pass fails.

@@ -14,22 +14,26 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.zennoria.yzjapplication.base.PlainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The order scanner. A camera scan needs a device, so it reads the code from a picture: the one
- * given as the intent's data, or else one picked from the gallery. It answers 161 with the text as
- * "qr_scan_result" (empty when the picture holds no code).
+ * given as the intent's data, or else one picked from the gallery. A picture shrunk for decoding that
+ * yields no code is read again at finer sizes. It answers 161 with the text as "qr_scan_result"
+ * (empty when the picture holds no code).
  */
 public class CaptureActivity extends PlainActivity {
     public static final int RESULT_SCAN = 161;
     private static final int PICK_PICTURE = 2;
     private static final int MAX_SIDE = 1600;
+    private static final int MAX_RETRY_SIDE = 3200;
 
     @Override
     protected void initData() {
@@ -61,18 +65,46 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // This first pass reads only the picture's size. It consumes the stream, so the real
-            // decode below opens a new one.
+            // This first pass reads only the picture's size. It consumes the stream, so every
+            // decoding pass below opens a new one.
             try (InputStream in = getContentResolver().openInputStream(picture)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            // inSampleSize doubles until the longer side divided by it is at most MAX_SIDE. A
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // sampleSize doubles until the longer side divided by it is at most MAX_SIDE. A
             // 4000x3000 picture tries 1 (4000) and 2 (2000), then stops at 4 (1000).
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
+            while (longer / sampleSize > MAX_SIDE) {
+                sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
+            String text = decodeAt(picture, sampleSize);
+            // A small code can blur away in the shrunk picture, so while no code is found the
+            // sample size halves, as long as the longer side then stays at most MAX_RETRY_SIDE.
+            // The 4000x3000 picture is read again at 2 (2000), but never at 1 (4000).
+            while (text == null && sampleSize > 1 && longer / (sampleSize / 2) <= MAX_RETRY_SIDE) {
+                sampleSize /= 2;
+                try {
+                    text = decodeAt(picture, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // A finer pass that does not fit in memory ends the search as if no code were there.
+                    return "";
+                }
+            }
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the picture once at the given sample size. Returns the code's text, null when this
+     * pass finds no code, or "" when the picture cannot be decoded into a bitmap at all, which
+     * ends the search.
+     */
+    private String decodeAt(Uri picture, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
             Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(picture)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -86,12 +118,14 @@
             // getPixels fills here with a stride of width.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap is freed before a finer pass needs memory.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new MultiFormatReader().decode(image, hints).getText();
-        } catch (Exception e) {
-            return "";
+        } catch (ReaderException e) {
+            return null;
         }
     }
 
